Posts published from the "发布动态" screen sometimes need checking for why they carry an empty address and coordinates 0, 0, or why a publish did nothing. Today the screen records nothing. It does not log whether any location fix arrived, how old the stored fix was when the user tapped "发布", or what the server answered. The screen should leave a diagnostic trail in the device log for its location lifecycle and for each publish attempt, without logging the post text itself. What the user sees and what is sent to the server stay exactly as they are.

The activity keeps one `BDLocation` in the `location` field. The `receiveLocation` callback overwrites it with every fix that `LocationHelper` delivers. The listener is registered in `onCreate` and unregistered in `onDestroy`. When the title-bar button fires `right_tv`, the stored fix is read. If `location` is null, the post goes out with `address = ""` and latitude and longitude both 0. The request goes through `HttpRequests.publishfind`, and the callback shows the server message and finishes on `result.isSuccess()`. None of these steps writes anything to the log.

So when a post turns up on the server with no address, nothing on the device can explain it. Several things could have happened. The listener may never have been called. It may have been called with a null location. A fix may have arrived and simply been stale. Or the user may have tapped before the first fix came in. Likewise, a publish that ends with only `onEnd` running, so the progress disappears but no toast shows and the screen does not finish, leaves no trace. These are the questions this screen answers on its own, so the diagnostics belong here rather than in a shared helper.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs only one import, and pulls in no new library. I keep the levels sensible. Normal lifecycle and fix events go to `Log.d`. Situations that explain a degraded post go to `Log.w`: a null fix, publishing with no fix at all, and a server rejection.

To answer "how old was the fix", the activity needs two small pieces of state: `locationTime`, the wall-clock time the stored fix arrived, and `locationCount`, the number of callbacks received. Both feed only the log. They do not change what is sent or which fix is used. Every callback increments the counter, including a null one. When the callback delivers null, `locationTime` goes back to 0, because the existing assignment `location = bdLocation` already clears the stored fix in that case. I keep that assignment as it is, so a null callback still wipes the previous fix. The only difference is that the wipe now shows up as a warning, "null fix #n, stored fix cleared". For a real fix, the log line carries `getLocType()`, the coordinates and `getAddrStr()`, so a fix that arrives without an address is visible too. String concatenation turns a null address into "null" rather than throwing.

In `right_tv` I branch on the existing `location != null` check. With a fix, I log which callback number it came from and its age in milliseconds, `System.currentTimeMillis() - locationTime`. Without one, I log a warning that names the callback count and states that the empty address and 0, 0 are being sent. The post text is user content, so I log only its length. To do that without calling `getText()` twice, I read the text into a local `content` and pass that same string to `publishfind`. The value sent is identical.

Inside the callback, `onSuccess` logs `isSuccess()` and the message before the existing toast. The existing `if (result.isSuccess()) finish();` gains an `else` branch that only logs a warning, so the finishing behaviour does not change. `onEnd` logs that the request has ended before calling `hideProgress()`. If `onEnd` appears in the log with no `onSuccess` line before it, the request failed below the level of a server answer. That is exactly the silent case I want to be able to tell apart. I do not override any other callback methods, because I only rely on the two this class already overrides.

The registration and unregistration points each get a debug line. The `onDestroy` line includes how many location callbacks were received over the screen's lifetime. If the activity is destroyed without the unregister line appearing, the leak the existing comment warns about becomes visible. The comments in the file stay true. The newest fix still replaces the previous one, and a missing fix still produces an empty address with 0, 0.

Two examples. First, the user taps "发布" about four seconds after the third fix, whose coordinates are 30.5 and 114.3. Today the request goes out and the log is empty. With the new lines, the log first shows the registration line and three `onLocation` debug lines. Then it shows "publish: using fix #3, 4000 ms old, addr=…", the content length, the response line and "publish: request ended". The request itself carries the same address and coordinates as before. Second, the user taps before any callback. Today the post silently carries "" and 0, 0. Now the log also shows the warning "publish: no fix after 0 callbacks, sending empty address and 0, 0". The request is unchanged.

There are a few edge cases. If `LocationHelper` probably calls back on a background thread, the counter and time fields are written there and read on the UI thread. For log-only values, a slightly stale count is harmless, so I don't add synchronization. Coordinates and address are logged at debug level only. The post body is never logged.

A test should pin down that behaviour is unchanged. Launching the screen, which the Robolectric publish test already does, then clicking with no fix must still call `publishfind` with "" and 0, 0. After a delivered fix, the same fix values must be sent. It can also assert on the shadow log that the no-fix warning and the fix-age line appear under the `FbdtActivity` tag, and that the post text does not appear in any log message.

@@ -7,6 +7,7 @@
 package com.example.administrator.mfxd.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,10 +31,19 @@
 @ContentView(R.layout.activity_fbdt)
 public class FbdtActivity extends BaseActivity {
 
+    private static final String TAG = "FbdtActivity";
+
     @ViewInject(R.id.content_et)
     private EditText content_et;
 
     private BDLocation location;
+
+    /**
+     * When the stored fix arrived (System.currentTimeMillis(), 0 while there is none) and how many
+     * location callbacks this screen has received. Both only feed the log.
+     */
+    private long locationTime;
+    private int locationCount;
 
     /**
      * Only the most recent fix is kept; each new one overwrites the previous.
@@ -41,7 +51,16 @@
     private LocationHelper.IOnReceiveLocation receiveLocation = new LocationHelper.IOnReceiveLocation() {
         @Override
         public void onLocation(BDLocation bdLocation) {
+            locationCount++;
+            if (bdLocation == null) {
+                Log.w(TAG, "onLocation: null fix #" + locationCount + ", stored fix cleared");
+            } else {
+                Log.d(TAG, "onLocation: fix #" + locationCount + " type=" + bdLocation.getLocType()
+                        + " lat=" + bdLocation.getLatitude() + " lng=" + bdLocation.getLongitude()
+                        + " addr=" + bdLocation.getAddrStr());
+            }
             location = bdLocation;
+            locationTime = bdLocation == null ? 0 : System.currentTimeMillis();
         }
     };
 
@@ -52,6 +71,7 @@
         setTitle("发布动态");
         rightTv.setText("发布");
         LocationHelper.getObj().registerListener(receiveLocation);
+        Log.d(TAG, "onCreate: location listener registered");
     }
 
     @Event(type = View.OnClickListener.class, value = R.id.right_tv)
@@ -64,19 +84,33 @@
             address = location.getAddrStr();
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            Log.d(TAG, "publish: using fix #" + locationCount + ", "
+                    + (System.currentTimeMillis() - locationTime) + " ms old, addr=" + address);
+        } else {
+            Log.w(TAG, "publish: no fix after " + locationCount
+                    + " callbacks, sending empty address and 0, 0");
         }
+        // Only the length of the text is logged, never the post itself.
+        String content = content_et.getText().toString();
+        Log.d(TAG, "publish: content length " + content.length());
         showProgress();
-        HttpRequests.publishfind(content_et.getText().toString(), address, latitude, longitude, "", new HttpCommonCallback() {
+        HttpRequests.publishfind(content, address, latitude, longitude, "", new HttpCommonCallback() {
             @Override
             public void onSuccess(HttpResponse result) {
+                Log.d(TAG, "publish: response success=" + result.isSuccess()
+                        + " message=" + result.getMessage());
                 MToast.show(result.getMessage());
                 if (result.isSuccess()) {
                     finish();
+                } else {
+                    Log.w(TAG, "publish: rejected by server: " + result.getMessage());
                 }
             }
 
             @Override
             protected void onEnd() {
+                // Without a preceding response line, the request failed before any server answer.
+                Log.d(TAG, "publish: request ended");
                 hideProgress();
             }
         });
@@ -89,5 +123,6 @@
         // LocationHelper would keep this finished activity in its list and keep its location
         // client running.
         LocationHelper.getObj().unregisterListener(receiveLocation);
+        Log.d(TAG, "onDestroy: location listener unregistered after " + locationCount + " callbacks");
     }
 }
